The confirm handler that builds the submitted work sheet is hard to read and easy to break. Every field is pulled through a fresh indexed lookup into the item list. The reward and punishment branches each repeat the same null check on the award price. The sheet type is tested three times for two cases, and the start-date trimming is spread over a five-line if/else. The initial total loop has the same indexed style. I want this code simplified so each item's values read plainly. The submitted JSON and the displayed total must stay exactly as they are today.

In `loadNewData` and in the confirm listener, each item is reached through `workSheetModels.get(i)`, sometimes twice in one line. The DataBean loop calls it for id card type and number, check-in day, unit, price, hour, count, total, award, award price, sheet time and note. That is close to twenty lookups per item. They hide which values are actually read and make every line longer than it needs to be. Neither loop uses the index for anything else, so both can iterate over `IncreaseWorkSheetModel` directly with a for-each.

The type handling is duplicated too. `workSheetType == 2` is checked once before `setPrice` to set the unit, and again after the hour branch to set the number from `getCount`. The two conditions can never both hold with `== 1`. I fold them into a single if/else-if: type 1 sets the number from the hour, and type 2 sets both the unit and the number from the count. Any other value still sets neither. This moves the `setUnit` call after `setPrice`. That only matters if the DataBean setters have side effects, and they are probably plain field setters. Gson serializes by field declaration, not by the order setters run, so the JSON is unaffected.

The award block has the most duplication. Both the reward branch and the punishment branch check `getAwardPrice() != null`, then either add or subtract the price or add or subtract a fresh zero. The code already resolves a possibly-null item total into `itemTotal` right above. I do the same for the award price, so each branch becomes one setter for the reward or punish amount plus one line computing `payAmuont`. The reward and punish amounts must still receive the raw award price, null included, because that is what is sent today. Only the arithmetic uses the zero-substituted value. The plain branch keeps passing the raw `getTotal()` so a null total still goes out as null. The neighbouring comment already promises exactly that, so I leave it alone.

I swap `new BigDecimal("0")` for `BigDecimal.ZERO`. Both have scale 0, so `add` and `subtract` give results with the same scale as before. For example, a total of 300 with award 2 and award price 50 gives a pay of 250 and a punish amount of 50 before and after. A total of 120 with award 1 and a null award price gives a pay of 120 and a null reward amount in both versions. An item with award 0 and a null total sends a null pay both times.

The start date uses the same ternary logic in less space. I read `getSheetTime()` once into a local and keep the first ten characters when the length is over 10, otherwise the whole value. A sheet time of "2023-05-01 08:00:00" still yields "2023-05-01", and "2023-05-01" passes through untouched. A null sheet time threw a NullPointerException on `length()` before and still does, so that behaviour is unchanged rather than newly introduced.

In `loadNewData` the sum loop gets the same for-each treatment. It still skips null totals and starts from zero. Totals of 100.5, null and 20 still sum to 120.5, which shows as "￥120.50". I deliberately leave the two display formats alone, the `String.format` one here and the `setScale` one in `changeTotalPrice`. They format through different paths, and merging them could change the text in some locales, which is outside this cleanup.

I considered pulling the whole loop body into a separate method that builds one DataBean from one item. That would be a larger move and would split code that reads fine once the indexing is gone. The for-each with a named `item` gets most of the benefit. The award comment needs a small wording update: a null award price now explicitly counts as zero in the pay, while the reward or punish amount stays null.

A test should submit a list covering type 1, type 2 and an unknown type. It should include award values 0, 1 and 2 with both null and non-null award prices, plus one null total. It should assert that the serialized JSON matches the output of the current code field for field. That includes `unit` and `number` being absent for the unknown type and `payAmuont` being null only in the no-award, null-total case.

@@ -117,9 +117,9 @@
         // Items with a null total are skipped, so totals 100.5, null and 20 give 120.5, shown as
         // "￥120.50"; the formatting rounds only the displayed text, not the stored BigDecimal.
         totalPriceDouble = new BigDecimal(0);
-        for(int i=0;i<workSheetModels.size();i++){
-            if(workSheetModels.get(i).getTotal()!=null){
-                totalPriceDouble = totalPriceDouble.add(workSheetModels.get(i).getTotal());
+        for (IncreaseWorkSheetModel item : workSheetModels) {
+            if (item.getTotal() != null) {
+                totalPriceDouble = totalPriceDouble.add(item.getTotal());
             }
         }
         totalPrice.setText("￥" + String.format("%.2f", totalPriceDouble));
@@ -148,58 +148,46 @@
                 model.setTotalAmount(totalPriceDouble);
                 ArrayList<WorkSheetDetailSubmitModel.DataBean> list = new ArrayList<>();
                 WorkSheetDetailSubmitModel.DataBean bean;
-                for (int i = 0; i < workSheetModels.size(); i++) {
+                for (IncreaseWorkSheetModel item : workSheetModels) {
                     bean = new WorkSheetDetailSubmitModel.DataBean();
-                    bean.setIdCardType(workSheetModels.get(i).getIdCardType());
-                    bean.setIdCardNumber(workSheetModels.get(i).getIdCardNumber());
+                    bean.setIdCardType(item.getIdCardType());
+                    bean.setIdCardNumber(item.getIdCardNumber());
                     // The int casts drop any fractional part of the check-in day, hour or count
                     // values.
-                    bean.setRecordDay((int) workSheetModels.get(i).getCheckInDay());
-                    if (workSheetType == 2) {
-                        bean.setUnit(workSheetModels.get(i).getNuitId());
-                    }
-                    bean.setPrice(workSheetModels.get(i).getPrice());
+                    bean.setRecordDay((int) item.getCheckInDay());
+                    bean.setPrice(item.getPrice());
                     if (workSheetType == 1) {
-                        bean.setNumber((int) workSheetModels.get(i).getHour());
-                    }
-                    if (workSheetType == 2) {
-                        bean.setNumber((int) workSheetModels.get(i).getCount());
+                        bean.setNumber((int) item.getHour());
+                    } else if (workSheetType == 2) {
+                        bean.setUnit(item.getNuitId());
+                        bean.setNumber((int) item.getCount());
                     }
                     bean.setType(workSheetType);
-                    bean.setTotalAmount(workSheetModels.get(i).getTotal());
+                    bean.setTotalAmount(item.getTotal());
                     // A null item total counts as zero in the reward and punishment sums below,
                     // but the plain branch passes the raw total, null included.
-                    BigDecimal itemTotal = workSheetModels.get(i).getTotal() != null ? workSheetModels.get(i).getTotal() : new BigDecimal("0");
+                    BigDecimal itemTotal = item.getTotal() != null ? item.getTotal() : BigDecimal.ZERO;
+                    BigDecimal awardPrice = item.getAwardPrice() != null ? item.getAwardPrice() : BigDecimal.ZERO;
                     // Award 1 adds awardPrice as a reward and award 2 subtracts it as a
                     // punishment; e.g. total 300 with award 2 and awardPrice 50 gives payAmuont
-                    // 250, while a null awardPrice leaves the pay equal to the total.
-                    if (workSheetModels.get(i).getAward() == 1) {
-                        bean.setRewardAmount(workSheetModels.get(i).getAwardPrice());
-                        if (workSheetModels.get(i).getAwardPrice() != null) {
-                            bean.setPayAmuont(itemTotal.add(workSheetModels.get(i).getAwardPrice()));
-                        } else {
-                            bean.setPayAmuont(itemTotal.add(new BigDecimal("0")));
-                        }
-                    } else if (workSheetModels.get(i).getAward() == 2) {
-                        bean.setPunishAmount(workSheetModels.get(i).getAwardPrice());
-                        if (workSheetModels.get(i).getAwardPrice() != null) {
-                            bean.setPayAmuont(itemTotal.subtract(workSheetModels.get(i).getAwardPrice()));
-                        } else {
-                            bean.setPayAmuont(itemTotal.subtract(new BigDecimal("0")));
-                        }
+                    // 250, while a null awardPrice counts as zero in the pay (leaving it equal to
+                    // the total) and is still sent as the raw, null reward or punish amount.
+                    if (item.getAward() == 1) {
+                        bean.setRewardAmount(item.getAwardPrice());
+                        bean.setPayAmuont(itemTotal.add(awardPrice));
+                    } else if (item.getAward() == 2) {
+                        bean.setPunishAmount(item.getAwardPrice());
+                        bean.setPayAmuont(itemTotal.subtract(awardPrice));
                     } else {
-                        bean.setPayAmuont(workSheetModels.get(i).getTotal());
+                        bean.setPayAmuont(item.getTotal());
                     }
                     // Only the first ten characters of a longer sheetTime are sent as the start
                     // date; shorter values pass through unchanged, and every item's end date is
                     // the shared deadline.
-                    if(workSheetModels.get(i).getSheetTime().length()>10){
-                        bean.setStartDate(workSheetModels.get(i).getSheetTime().substring(0,10));
-                    }else {
-                        bean.setStartDate(workSheetModels.get(i).getSheetTime());
-                    }
+                    String sheetTime = item.getSheetTime();
+                    bean.setStartDate(sheetTime.length() > 10 ? sheetTime.substring(0, 10) : sheetTime);
                     bean.setEndDate(deadline);
-                    bean.setNote(workSheetModels.get(i).getNote());
+                    bean.setNote(item.getNote());
                     list.add(bean);
                 }
                 model.setAccountDetailList(list);
